In location mode, the screen that lets users browse communities can stop without explanation. A tap on the location prompt may do nothing, a refused permission changes nothing on screen, and a tap on the located city can end without opening a community or showing a message. None of these cases leaves a trace in the debug log, so nobody can tell them apart afterwards. Please make the log show how each locate attempt, retry tap, permission answer and unsuccessful city tap ended, and why. What users see must stay as it is, and the user's city must not be written to the log.

The locate flow is a chain of small decisions, and several of them end in silence. A tap on the prompt is ignored when `lacateFailed` is false. When it is true, the flag is cleared first, and if `PermissionUtil.verifyLocationPermissions` then returns false, nothing further happens in that handler. From the log these two outcomes look the same as no tap at all. Each needs its own message, as does the tap that really leads to `locating()`.

The permission answer is the oddest case. `onRequestPermissionsResult` collects every refused permission into `premissions`, asks only whether that list is empty, and then drops it. Take two permissions with grant results 0 and -1. Today the list holds the second name, `locating()` is not called, and the method breaks out with no sign of it. With the change the same input writes a line that ends with that permission's name in brackets, and still does not locate. If both results are 0, the line says that 2 entries came back with none denied, and locating starts as before. An empty answer also counts as none denied, so printing the entry count makes that case recognisable.

Inside `locating()`, the callback branches on whether the city name is null. I log once, just before that branch, so one statement covers both outcomes. I also take the time before `startLocation` and report the elapsed milliseconds, because a missing name after a few milliseconds suggests a different cause from one after a long wait. `System.currentTimeMillis()` can jump if the device clock changes, but for a debug hint that is acceptable and needs no new import. The log reads `location.getCityName()` right where the condition reads it anyway, after the locating row is hidden, so a null location would fail at the same point as now. The branch for location services being off gets its own line, since no request is made there at all.

The city tap has two endings that show the `no_community` toast and one that shows nothing. The toast for an unmatched city is only reached while handling a tag that has a title and is last in `mTagList`. Suppose the titles are "North", "South" and null, and the city is "East". The third tag has no title, so it skips the whole comparison, and the user gets neither a screen nor a toast. After the change the log says that tag 3 of 3 was skipped for lacking a title. I leave the missing toast alone, because the request is for diagnosis and what users see is to stay the same.

When the last tag does have a title, as with "North" and "South" and the city "East", the toast appears today with no hint of what was compared. The new line gives the tag count, 2, and the titles as [North][South]. When there are no tags at all, the same toast appears, so I log that case separately and say whether `mTagList` is null or empty. That separates tags that were never built from a list that was built with nothing in it.

I considered logging the city text beside the titles, since the match depends on both. It is the user's location, though, and whoever reproduces the problem can read it on the button itself. So the messages only say whether a city name was found and never print it.

I stay with `Logger.D` and the "djsq" tag rather than bring in another tag, and start each message with "locate:" so the whole flow can be filtered out together. The comment above the retry check says that a tap with services off does nothing. That would no longer be quite true, so it changes to say the tap is only logged.

A test should pin down that behaviour does not move: a retry still clears `lacateFailed` before the permission check, a refused permission still does not start locating, and the toast appears in the same cases as before. It should also check that the messages for a refused permission and for an untitled tag appear, and that no message contains the city name. The splash screen starts this activity with a plain intent, and nothing about that entry point changes.

@@ -394,12 +394,17 @@
 		case R.id.ll_located:
 			// Retry works only after a failed locate. The flag is cleared before the permission
 			// check, so a denied check needs a new failure before another tap retries. With
-			// location services off the flag stays false and the tap does nothing.
+			// location services off the flag stays false and the tap is only logged.
 			if(lacateFailed){
 				lacateFailed = !lacateFailed;
 				if(PermissionUtil.verifyLocationPermissions(this)){
+					Logger.D("djsq", "locate: retry tapped, permission check passed");
 					locating();
-				}
+				} else {
+					Logger.D("djsq", "locate: retry tapped, permission check not passed, not locating");
+				}
+			} else {
+				Logger.D("djsq", "locate: prompt tapped, ignored because no failed locate is pending");
 			}
 			break;
 			
@@ -441,12 +446,26 @@
 							boolean f = tag.getTitle().contains(tv_current_view.getLeftText().getText().toString())
 									|| tv_current_view.getLeftText().getText().toString().contains(tag.getTitle());
 							if(!f){
+								// Lists the titles that were compared. The city itself is the user's
+								// location, so it stays out of the log.
+								StringBuilder titles = new StringBuilder();
+								for (Tag compared : mTagList) {
+									titles.append("[").append(compared.getTitle()).append("]");
+								}
+								Logger.D("djsq", "locate: city tapped, no match in " + mTagList.size() + " tags: " + titles);
 								ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.no_community));
 							}
 						}
+					} else {
+						// A tag without a title is never compared. When it is the last tag, the
+						// toast above is not reached either, so the tap may end with no visible
+						// result.
+						Logger.D("djsq", "locate: city tapped, skipped tag " + (i + 1) + " of " + mTagList.size()
+								+ " because it has no title");
 					}
 				}
 			} else {
+				Logger.D("djsq", "locate: city tapped, tag list is " + (mTagList == null ? "null" : "empty"));
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.no_community));
 			}
 			break;
@@ -461,10 +480,15 @@
 		// prompt retries.
 		if(LocationUtil.isOPen(mContext)){
 			ll_locating.setVisibility(View.VISIBLE);
+			final long startTime = System.currentTimeMillis();
+			Logger.D("djsq", "locate: request started");
 			LocationService.getInstance().startLocation(true, new LocationService.DJLocationListener() {
 				@Override
 				public void onLocationChanged(MNativeLocation location) {
 					ll_locating.setVisibility(View.GONE);
+					// Logs only whether a city name came back, never the name itself.
+					Logger.D("djsq", "locate: callback after " + (System.currentTimeMillis() - startTime)
+							+ " ms, city name " + (location.getCityName() != null ? "found" : "missing"));
 					if(location.getCityName() != null){
 						tv_current_view.setVisibility(View.VISIBLE);
 						if(tv_current_view.getLeftText() != null){
@@ -480,6 +504,7 @@
 				}
 			});
 		} else {
+			Logger.D("djsq", "locate: location services are off, no request started");
 			// With location services off the prompt shows the closed message. lacateFailed stays
 			// false, so tapping it does not retry.
 			ll_located.setVisibility(View.VISIBLE);
@@ -1049,7 +1074,12 @@
 					premissions.add(premission);
 			}
 			if(premissions.isEmpty()){
+				// The entry count tells a real grant from an empty answer, which also gets here.
+				Logger.D("djsq", "locate: permission answer with " + permissions.length + " entries, none denied");
 				locating();
+			} else {
+				// Nothing changes on screen in this case, so the log is the only trace of it.
+				Logger.D("djsq", "locate: not started, denied permissions: " + premissions);
 			}
 			break;
 		default:
